Choosing a resource type on the zoology map loads only the first 100 rows, so a type with more entries is cut off without any sign. The map should show every resource of the chosen type, up to 2,000 rows. The first rows should still appear as soon as they arrive, with the rest added as they come in. A short or empty result should behave as it does now. Switching types quickly must also be safe: the map should only ever show the most recently requested type, even if an older reply arrives late.

getResource sends a single ZoologyRequest with pageCount = 1 and rows = 100, and its success block assigns whatever comes back to zoologyResource. Nothing ever asks for page 2. If the service honours the row limit, a type with 230 entries yields 100 on the map and the other 130 are silently missing. The screen can even contradict itself, because the botany label is built from data.count, which is probably the full total and not the size of one page.

The simplest remedy would be a bigger rows value, but that only moves the cut-off and makes every first reply heavier. The request already carries a page number, so I follow the pages instead. A private loadPage takes the type, the page number and the rows gathered so far, and on success it starts the next page. I chain from the success block and do not loop inside the request block, because success is where the present code already has a plain list in hand; what the service call itself returns is probably a wrapper that coroutineRequest opens, and I don't want to depend on its shape.

I publish after each page and not once at the end. The first value the observer gets is then the same content as today, just as early, and if a later page fails the rows already fetched stay on the map. Holding everything back until the last page would turn a failure on page 3 into an empty map. The price is one full redraw per page, since the activity redraws from the whole list each time. For a few hundred rows that seems acceptable to me.

The stop condition needs care. A page with fewer than 100 rows is the last one. A page with exactly 100 may or may not be, so the next one is requested. I compare for equality and not for "at least 100": a reply larger than the limit means the service ignores the row count, and asking again would probably just append copies of the same rows. In case the service ignores the page number and always returns 100 rows, MAX_PAGES stops the chain after 20 pages, which is also where the limit of 2,000 rows comes from.

Following several pages makes an existing weakness worse. Today, if getResource("lake") is followed by getResource("river") and the lake reply arrives last, it overwrites the river list. With a chain of requests that window becomes much longer. So each getResource call increments latestLoad and passes the number along, and a reply whose number is no longer current is dropped: it neither publishes nor asks for another page. Comparing types would not be enough, because two calls for the same type could interleave and make the list shrink and grow again. A plain Int suffices, since success assigns zoologyResource.value directly and so must already run on the main thread.

Take a type with 230 entries. Under the present lines zoologyResource receives one list of 100 and that is the end. Under the new ones it receives 100, then 200, then 230, and the third page, with 30 rows, ends the chain. With 40 entries there is one request and one list of 40, both before and after.

The awkward sizes are zero and exact multiples of 100. An empty first page must still be published, otherwise the markers of the previous type would stay on the map, so page 1 always sets the value. With exactly 200 entries a third request goes out and comes back empty; it is not published, because redrawing an unchanged map gains nothing. I still have to check that the service answers a page past the end with an empty list and not an error, and that coroutineRequest shows nothing disturbing when it runs several times in a row.

For the rest of the program little changes. getResource keeps its signature, zoologyResource keeps its type, and the layout binding only takes the view model through setViewModel, which is unaffected. An observer may now be called several times for one request, each time with the complete list so far, so replacing the markers on every call remains correct. The comments on getResource and at the top of the file describe a single page and a single redraw, so they have to be reworded.

A test with a fake service should pin down the published sequence for 0, 40, 200 and 230 rows, including the number of requests. It should also cover a reply of more than 100 rows ending after one request, a service that always returns 100 rows stopping at page 20, and a late lake reply after a river request leaving the river list in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource data that ZoologyActivity shows, running each call through
- * coroutineRequest. getResource replaces zoologyResource with one type's list, and the activity
- * redraws the map from it. getResourceCount turns each returned count into display text in one of
+ * coroutineRequest. getResource fills zoologyResource with one type's list page by page, and the
+ * activity redraws the map after each page. A newer call to getResource supersedes an older one.
+ * getResourceCount turns each returned count into display text in one of
  * six observable fields. These fields are exposed through the layout binding.
  */
 package com.garnevia.manager.view.activitys.zoology
@@ -14,8 +15,18 @@
 import com.garnevia.manager.kotlinext.coroutineRequest
 import com.garnevia.manager.network.coroutine.apiChartService
 
+/** Rows that getResource asks for in each page. */
+private const val PAGE_ROWS = 100
+
+/** Last page that getResource asks for, in case the service never returns a short page. */
+private const val MAX_PAGES = 20
+
 class ZoologyViewModel : BaseVMViewModel() {
     val zoologyResource = MutableLiveData<List<ZoologyResponse>>()
+    /**
+     * Number of the latest getResource call. Replies that belong to an earlier call are dropped.
+     */
+    private var latestLoad = 0
     /**
      * These six fields keep their initial value until getResourceCount receives the matching code.
      */
@@ -26,16 +37,13 @@
     var animal = StringObservableField()
     var botany = StringObservableField()
     /**
-     * Asks for page 1 with 100 rows of the given type. The result replaces the whole list, which
-     * triggers a full map redraw in the observer.
+     * Loads all rows of the given type, up to MAX_PAGES pages of PAGE_ROWS rows. The first page
+     * replaces the whole list and each further page extends it. Every new value triggers a full
+     * map redraw in the observer.
      */
     fun getResource(type: String) {
-        coroutineRequest(block = {
-            val request = ZoologyRequest(pageCount = 1, rows = 100, type = type)
-            apiChartService.getZoologye(request)
-        }, success = {
-            zoologyResource.value = it
-        })
+        latestLoad++
+        loadPage(type, 1, emptyList(), latestLoad)
     }
 
     fun getResourceCount() {
@@ -71,4 +79,27 @@
             }
         })
     }
+
+    /**
+     * Requests one page and publishes it together with the rows loaded before it. Only a page of
+     * exactly PAGE_ROWS rows leads to another request: a shorter one is the last, and a longer one
+     * means that the service does not split the list into pages.
+     */
+    private fun loadPage(type: String, page: Int, loaded: List<ZoologyResponse>, load: Int) {
+        coroutineRequest(block = {
+            val request = ZoologyRequest(pageCount = page, rows = PAGE_ROWS, type = type)
+            apiChartService.getZoologye(request)
+        }, success = {
+            if (load == latestLoad) {
+                val resources = loaded + it
+                // An empty first page still has to clear the previous type from the map.
+                if (page == 1 || it.isNotEmpty()) {
+                    zoologyResource.value = resources
+                }
+                if (it.size == PAGE_ROWS && page < MAX_PAGES) {
+                    loadPage(type, page + 1, resources, load)
+                }
+            }
+        })
+    }
 }
